When the amount screen hands its result back through a callback URL, the deeplink is only correct for a URL that is a bare path. If the configured URL already has a query, the amount ends up behind a second question mark. If it has a fragment, the amount ends up inside that fragment. The inline reason never reaches the callback at all. Callback URLs should keep their own query and fragment, and the receiver should get the amount, reason and inline reason as ordinary query parameters. A value for one of these already present in the URL must not compete with the result.

The callback deeplink is built by passing the whole `callbackUrl` to `Uri.Builder().encodedPath(...)` and then calling `appendQueryParameter` for the amount and, when there is one, the reason. `encodedPath` takes its argument as already encoded and does not look for a query or a fragment in it. As far as the builder knows, the URL is all path and has no query yet, so the first appended parameter always starts with a question mark.

This works for the example in the existing comment, where "app/done" with amount 50 gives "app/done?amount=50". It fails as soon as the configured URL carries anything more. With "app/done?origin=home&amount=10" and amount 50, the present lines give "app/done?origin=home&amount=10?amount=50". A normal query parser reads an `amount` of "10?amount=50" there, which is neither the configured value nor the entered one.

A fragment breaks it differently. With "app/done#summary", amount 50 and a reason with id "7" and title "Gift", the result today is "app/done#summary?amount=50&reason_id=7&reason_title=Gift". Everything after the hash sign belongs to the fragment, so the receiver finds no query parameters. There is also a plain gap: the deeplink carries only the amount, the reason id and the reason title. An inline reason in the result is dropped on this route, although the launcher route receives the whole `AmountScreenResult`.

The obvious repair is `Uri.parse(callbackUrl).buildUpon()`, but I don't want it here. For a URL of the form "app:done", Android treats the part after the colon as opaque, and adding a query parameter through the builder discards that part. The present code handles such a URL correctly, because it treats the whole string as a path. I therefore keep `encodedPath`, but first split the string at the first hash sign and then at the first question mark, and give the pieces to `encodedPath`, `encodedQuery` and `encodedFragment`. "app:done" with amount 50 still gives "app:done?amount=50".

Keeping the URL's own query raises the question of name clashes. If the URL already has an `amount` and I simply append another, a receiver that takes the first match gets the configured value instead of what the user entered. So the four result names are reserved: any of them in the URL's own query is dropped before the result's values are appended. This also applies when the result has no value for a name. A `reason_id` left in the URL would otherwise look like a reason the user chose, even though none was chosen.

The filter works on the encoded pieces between ampersands and decodes only the name for the comparison. The pieces that stay are joined again exactly as they were written, so a parameter with an escaped value is not decoded and encoded a second time. Empty pieces are discarded, which also covers a URL that ends in a bare question mark or has no query. In those cases `encodedQuery` receives an empty string, and `appendQueryParameter` then starts the query without a leading ampersand.

With the new lines, the first example gives "app/done?origin=home&amount=50". The second, with the inline reason "for lunch", gives "app/done?amount=50&reason_id=7&reason_title=Gift&inline_reason=for%20lunch#summary". A bare "app/done" without any reason still gives "app/done?amount=50", so the simple configuration sees no difference. The amount and the reason still come from the view model, because switching them to the result could alter how the amount is written. Only the inline reason is read from the result, and it is sent only when it is not null.

The surrounding control flow also deserves a cleaner shape. At present the deeplink is computed before the `when`, even if an active flow or an external source wins and the string is never used. It also encodes three situations in one nullable string: null for a missing view model, empty for a missing callback URL, and a real deeplink otherwise. The branches then have to decode that, with two comment lines to explain it. Since I am rewriting the construction anyway, I move this last part into `handleCallbackResult`, which tests the view model and the URL directly.

The outcomes themselves stay as they are. Without a view model the activity only finishes. With a null or empty callback URL, `AmountScreenResultLauncher.launch` gets the activity and the result, and this code does not finish the activity itself. Otherwise the deeplink is executed first and `finish` follows. The flow and external-source cases are still decided before any of this, which the branch-order comment insists on. The comment in `invoke` counts "three of the four" navigation branches, and that count no longer fits, so I reword it without a number.

Two effects outside this code need a check. A web address that does its routing after the hash sign would now get the parameters before the hash, and its page may be reading them from the route instead. Similarly, a callback that nests an unescaped address as its last parameter value may rely today on the second question mark attaching the amount to the inner address. Both would be leaning on the faulty output, and I think the standard placement is right, but the configured callback URLs should probably be looked over once.

The additional `inline_reason` parameter is something receivers will notice. A receiver that reads its parameters by name should ignore it, while one that validates strictly against a fixed list would have to accept it. I see no need for a switch, because the parameter appears only when the result really has an inline reason.

Tests should pin the exact strings for a bare path, a URL with its own query, a URL with a fragment, one with both, and the opaque "app:done" form. One case should have `amount` and `reason_id` in the URL while the user chose no reason, and expect the entered amount and no `reason_id`. Another should check that an escaped value in the URL's own query comes through unchanged. For navigation, it is worth asserting that a missing view model only finishes the activity, and that an empty callback URL goes to the launcher without any deeplink being executed.

@@ -4,7 +4,8 @@
  * one way to hand the result back. The first match wins: an active flow returns it as the activity
  * result, and an external source gets it dispatched. With no callback URL it goes to
  * AmountScreenResultLauncher; otherwise a deeplink built from the callback URL is executed before
- * the activity finishes.
+ * the activity finishes. That deeplink keeps the URL's own query and fragment and carries the
+ * amount, the reason and the inline reason as query parameters.
  */
 package com.quanerex.android.amountscreen.presentation.section
 
@@ -22,6 +23,19 @@
 import android.content.Intent
 import android.net.Uri
 
+private const val AMOUNT_PARAMETER = "amount"
+private const val REASON_ID_PARAMETER = "reason_id"
+private const val REASON_TITLE_PARAMETER = "reason_title"
+private const val INLINE_REASON_PARAMETER = "inline_reason"
+
+// Only the result may set these; values that a callback URL already has for them are dropped.
+private val RESULT_PARAMETERS = setOf(
+    AMOUNT_PARAMETER,
+    REASON_ID_PARAMETER,
+    REASON_TITLE_PARAMETER,
+    INLINE_REASON_PARAMETER
+)
+
 internal class ScreenEventHandler(private val view: AmountScreenView) : (ScreenEvent) -> Unit {
 
     override fun invoke(event: ScreenEvent) {
@@ -29,8 +43,8 @@
             is ExternalLinkEvent -> ExternalLinkLauncher.launch(view.activity, event.url)
             is CallbackEvent -> view.showConfirmationModal(event.action)
             is ResultEvent -> {
-                // Tracking and hiding the keyboard come before navigation because three of the
-                // four navigation branches finish the activity.
+                // Tracking and hiding the keyboard come before navigation because nearly every
+                // way of handing the result back finishes the activity.
                 trackResult(event.result)
                 view.activity.hideKeyboard()
                 handleResultNavigation(event.result)
@@ -57,23 +71,6 @@
     }
 
     private fun handleResultNavigation(result: AmountScreenResult) {
-        // null when there is no view model, empty when no callback URL is configured
-        val deeplink = AmountScreenView.viewModelOf(view)?.let { info ->
-            val callbackUrl = info.amountScreenModel?.callbackUrl
-            // The query uses the view model's amount and reason, not the result's. For example,
-            // callbackUrl "app/done" with amount 50 and no reason gives "app/done?amount=50".
-            if (callbackUrl.isNullOrEmpty()) {
-                ""
-            } else {
-                Uri.Builder().encodedPath(callbackUrl).apply {
-                    appendQueryParameter("amount", info.amount.toString())
-                    info.reason?.let {
-                        appendQueryParameter("reason_id", it.id)
-                        appendQueryParameter("reason_title", it.title)
-                    }
-                }.build().toString()
-            }
-        }
         when {
             // Branch order matters: an active flow wins over an external source, and both win over
             // any callback URL.
@@ -81,14 +78,7 @@
 
             view.source.isExternalSource() -> handleExternalSourceResult(result, view)
 
-            // An empty deeplink means no callback URL is set. A null deeplink means there is no
-            // view model, so it falls to else, which only finishes the activity.
-            deeplink?.isEmpty() == true -> AmountScreenResultLauncher.launch(view.activity, result)
-
-            else -> {
-                deeplink?.let { DeeplinkAction(it).execute(view.activity) }
-                view.activity.finish()
-            }
+            else -> handleCallbackResult(result, view)
         }
     }
 
@@ -111,4 +101,49 @@
         )
         view.activity.finish()
     }
+
+    private fun handleCallbackResult(result: AmountScreenResult, view: AmountScreenView) {
+        val info = AmountScreenView.viewModelOf(view)
+        val callbackUrl = info?.amountScreenModel?.callbackUrl
+        when {
+            // Without a view model there is no callback URL to read, so the activity only finishes.
+            info == null -> view.activity.finish()
+
+            callbackUrl.isNullOrEmpty() -> AmountScreenResultLauncher.launch(view.activity, result)
+
+            else -> {
+                // The amount and reason are the view model's, not the result's. Only the inline
+                // reason is read from the result.
+                val parameters = listOfNotNull(
+                    AMOUNT_PARAMETER to info.amount.toString(),
+                    info.reason?.let { REASON_ID_PARAMETER to it.id },
+                    info.reason?.let { REASON_TITLE_PARAMETER to it.title },
+                    result.inlineReason?.let { INLINE_REASON_PARAMETER to it }
+                )
+                DeeplinkAction(buildCallbackDeeplink(callbackUrl, parameters)).execute(view.activity)
+                view.activity.finish()
+            }
+        }
+    }
+
+    // For example, "app/done?origin=home#top" with amount 50 and no reason gives
+    // "app/done?origin=home&amount=50#top". The URL is split by hand because Uri.parse treats
+    // "app:done" as opaque, and adding a query to an opaque Uri loses the part after the colon.
+    private fun buildCallbackDeeplink(
+        callbackUrl: String,
+        parameters: List<Pair<String, String?>>
+    ): String {
+        val urlWithoutFragment = callbackUrl.substringBefore('#')
+        val ownQuery = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filterNot { it.isEmpty() || Uri.decode(it.substringBefore('=')) in RESULT_PARAMETERS }
+            .joinToString("&")
+        return Uri.Builder()
+            .encodedPath(urlWithoutFragment.substringBefore('?'))
+            .encodedQuery(ownQuery)
+            .encodedFragment(callbackUrl.substringAfter('#', ""))
+            .apply { parameters.forEach { (name, value) -> appendQueryParameter(name, value) } }
+            .build()
+            .toString()
+    }
 }
